Account-bound JSON calls to another component can only be used with commands that answer with a JSON object. If a command answers with a top-level array, such as a list of records, parsing fails and the success callback never runs. The only way round it is the raw command call, where the caller has to fill the request and unpack the possibly compressed reply by hand. Please let callers make the same JSON request and receive an array, compressed or plain. Existing object and raw command calls must keep working exactly as they do today.

The need comes from how a reply becomes a value. In `resultCommand`, once a null reply and a type-2 reply are out of the way, there are two outcomes. Either `commandBack` is true and the `Command` itself is the value, or the text is fed to `new JSONObject(...)`. Nothing in between exists, so a reply whose top level is an array has no path to a caller of `jsonInvoke`.

A concrete reply shows it. Say attribute 1 holds `[{"id":7}]` and attribute 2 is null. The present code takes the plain-text branch and calls `new JSONObject("[{\"id\":7}]")`, which throws a `JSONException` because the text does not begin with a brace. `onResult` is never reached. The exception leaves `resultCommand`, and the base task probably turns it into a call on the `FailureCallback`, so a perfectly good answer looks like an error.

The raw route does get the data through, since `commandInvoke` hands back the reply `Command`. But then each caller must fill the request through an `AttributeInit`, look at attribute 2, and inflate attribute 1 when that is positive. Those are conventions this class already knows, and I do not want them copied into calling code just because the payload starts with a square bracket.

So I want a sibling of `jsonInvoke` that takes the same `CmdUrl` and parameters but a `SuccessCallback<JSONArray>`. I call it `jsonArrayInvoke`. A separate name is better than an overload here. Two `jsonInvoke` methods differing only in the callback's type argument have the same erasure and do not compile side by side, and the name also tells a reader which shape the command is expected to answer with.

Having `jsonInvoke` detect the shape and deliver whichever it finds is the other obvious idea, and I reject it. Its callback is typed `SuccessCallback<JSONObject>`, so delivering an array there would only surface as a `ClassCastException` in the callback. Wrapping the array in an object under some invented key is no better, because callers would then depend on a key that the server never sent.

The request half should exist once for both JSON calls. I keep the body that `jsonInvoke` has now, turn it into a private generic `sendJson`, and let the two public methods call it. That way the array call gets the null check on `toComponentId` and the bind extension under key 7 from the same lines as the object call, and the two requests cannot drift apart.

The reply half needs more thought, because `InvokeTask` picks its behaviour with a boolean. A third outcome would mean a second flag or a mode number, and the unchecked cast `(T) value` would have to stay. The comment beside that cast admits it holds only because each call site pairs the right type argument with the right flag. With three outcomes that pairing becomes easier to get wrong, and the compiler offers no help.

I therefore replace the flag with a small private interface, `ReplyReader<T>`, whose `read` turns an accepted reply into a `T`. There is one reader for an object, one for an array and one that returns the command untouched. The task takes a `ReplyReader<T>` and a `SuccessCallback<T>` together, so a mismatch no longer compiles. The cast and its `@SuppressWarnings("unchecked")` have no reason to exist after that, and one constructor is enough where there are two.

Both JSON readers must agree on how the text is fetched, so that goes into a static `replyText`. It keeps the existing rule exactly: a non-null attribute 2 greater than 0 means attribute 1 is bytes for `ZipUtil.zip2String`, and null or 0 means attribute 1 is a plain string. Only the constructor applied to the text differs between the two readers.

Running the examples through the new code, `[{"id":7}]` with a null attribute 2 reaches `jsonArrayInvoke`'s callback as a `JSONArray` of length 1, whose first element has `id` 7. A reply with attribute 2 equal to 1 and the compressed form of `{"id":7}` in attribute 1 still inflates and reaches `jsonInvoke`'s callback as an object, as it does now. The same array text sent to `jsonInvoke` still throws, which is right, since that method promises an object.

Some edges deserve care. An empty list, `[]`, is a valid answer and must reach the callback as an array of length 0, not count as a failure. An object reply to the array call throws a `JSONException` from the `JSONArray` constructor, mirroring the object case. The null-reply and type-2 checks stay in `resultCommand` ahead of any reader, so the server's text from attribute 1 still ends up in the `ImException` whichever call is used.

The present code also tests `value != null` before calling back. That test can never fail: the command has already been checked for null, and a constructor expression never yields null. All three readers keep that property, so I call `onResult` directly with what the reader returns. No caller can tell the difference.

For compatibility, the signatures of `jsonInvoke` and `commandInvoke` do not move, and neither does the constructor, which `Invoke.getInterCommandCall` uses with the executor, context, wait message and the two ids. Nothing sent on the wire changes for either existing call. The comments do need mending: the class header speaks of both methods, and the note on `toComponentId` speaks of both invoke methods becoming no-ops, which is too narrow once there are three.

A test should feed prepared reply commands through each call and pin the pairs down: plain and compressed arrays through the new call, plain and compressed objects through `jsonInvoke`, and the very same `Command` instance through `commandInvoke`. It should also check that `[]` succeeds with length 0, that a type-2 reply never reaches the success callback, that mismatched shapes fail in both directions, and that a null `toComponentId` starts nothing for the array call either. Comparing the requests of the two JSON calls for the same input would guard the shared sending code.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to a caller-supplied component id on behalf of a given enterprise account. Every
  * command carries an InterEntSessionBindExtension under key 7 holding entAccountId. jsonInvoke
- * sends url.name() and optional params, and its reply is parsed into a JSONObject. commandInvoke
- * lets an AttributeInit fill the command, and its reply Command is passed back unchanged. Both
- * methods run an InvokeTask on the given executor and do nothing when toComponentId is null.
+ * sends url.name() and optional params, and its reply is parsed into a JSONObject. jsonArrayInvoke
+ * sends the same request and parses the reply into a JSONArray. commandInvoke lets an AttributeInit
+ * fill the command, and its reply Command is passed back unchanged. All three methods run an
+ * InvokeTask on the given executor and do nothing when toComponentId is null.
  */
 package com.eltetec.utils.invoke.commandcall;
 
@@ -21,12 +22,13 @@
 
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InterCommandCall extends CommandCall {
 
     /**
-     * Comes from the constructor as given. A null value turns both invoke methods into no-ops.
+     * Comes from the constructor as given. A null value turns every invoke method into a no-op.
      */
     private String toComponentId;
     /**
@@ -47,6 +49,23 @@
 
     public void jsonInvoke(CmdUrl url, JSONObject jsonParams,
                            SuccessCallback<JSONObject> successCallback, FailureCallback failure) {
+        sendJson(url, jsonParams, new JsonObjectReader(), successCallback, failure);
+    }
+
+    /**
+     * Same request as jsonInvoke, for commands that answer with a top-level JSON array. An empty
+     * array is a normal result and is passed to successCallback.
+     */
+    public void jsonArrayInvoke(CmdUrl url, JSONObject jsonParams,
+                                SuccessCallback<JSONArray> successCallback, FailureCallback failure) {
+        sendJson(url, jsonParams, new JsonArrayReader(), successCallback, failure);
+    }
+
+    /**
+     * Builds and sends the request shared by the JSON methods. Only the reader differs per method.
+     */
+    private <T> void sendJson(CmdUrl url, JSONObject jsonParams, ReplyReader<T> reader,
+                              SuccessCallback<T> successCallback, FailureCallback failure) {
         if (toComponentId != null) {
             Command cmd = new Command();
             cmd.setFrom(new PeerId(getApplication().getUserPreference().getUserId()));
@@ -62,7 +81,7 @@
             InterEntSessionBindExtension ext = new InterEntSessionBindExtension();
             ext.setRequestedAccountId(entAccountId);
             cmd.getExtensions().addExtension(7, ext);
-            new InvokeTask<JSONObject>(getContext(), cmd, successCallback, failure).executeOnExecutor(executor, null);
+            new InvokeTask<T>(getContext(), cmd, reader, successCallback, failure).executeOnExecutor(executor, null);
         }
     }
 
@@ -83,33 +102,65 @@
             InterEntSessionBindExtension ext = new InterEntSessionBindExtension();
             ext.setRequestedAccountId(entAccountId);
             cmd.getExtensions().addExtension(7, ext);
-            new InvokeTask<Command>(getContext(), cmd, successCallback, failure, true).executeOnExecutor(executor, null);
+            new InvokeTask<Command>(getContext(), cmd, new CommandReader(), successCallback, failure).executeOnExecutor(executor, null);
         }
     }
 
     /**
-     * Per-call task. commandBack chooses between parsing the reply as JSON and returning the reply
-     * Command as is.
+     * Returns the JSON text of a reply. A positive attribute 2 means attribute 1 is compressed
+     * bytes to inflate. A null or 0 value means attribute 1 is plain JSON text.
+     */
+    private static String replyText(Command reply) throws Exception {
+        Integer zipped = reply.getByteAttribute((byte) 2);
+        if (zipped != null && zipped > 0) {
+            byte[] bytes = reply.getByteArrayAttribute((byte) 1);
+            return ZipUtil.zip2String(bytes);
+        }
+        return reply.getStringAttribute((byte) 1);
+    }
+
+    /**
+     * Turns an accepted reply into the value for successCallback. Never returns null.
+     */
+    private interface ReplyReader<T> {
+        T read(Command reply) throws Exception;
+    }
+
+    private static class JsonObjectReader implements ReplyReader<JSONObject> {
+        @Override
+        public JSONObject read(Command reply) throws Exception {
+            return new JSONObject(replyText(reply));
+        }
+    }
+
+    private static class JsonArrayReader implements ReplyReader<JSONArray> {
+        @Override
+        public JSONArray read(Command reply) throws Exception {
+            return new JSONArray(replyText(reply));
+        }
+    }
+
+    private static class CommandReader implements ReplyReader<Command> {
+        @Override
+        public Command read(Command reply) throws Exception {
+            return reply;
+        }
+    }
+
+    /**
+     * Per-call task. The reader decides what the reply Command becomes for successCallback.
      */
     private class InvokeTask<T> extends AbstractInvokeTask {
         private SuccessCallback<T> successCallback;
         private Command command;
-        private boolean commandBack;
+        private ReplyReader<T> reader;
 
-        public InvokeTask(Context context, Command command,
+        public InvokeTask(Context context, Command command, ReplyReader<T> reader,
                           SuccessCallback<T> successCallback, FailureCallback failure) {
             super(context, InterCommandCall.this.getWaitMsg(), failure);
             this.successCallback = successCallback;
             this.command = command;
-        }
-
-        public InvokeTask(Context context, Command command,
-                          SuccessCallback<T> successCallback, FailureCallback failure,
-                          boolean commandBack) {
-            super(context, InterCommandCall.this.getWaitMsg(), failure);
-            this.successCallback = successCallback;
-            this.command = command;
-            this.commandBack = commandBack;
+            this.reader = reader;
         }
 
         @Override
@@ -117,7 +168,6 @@
             return command;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void resultCommand(Command command) throws Exception {
             // A null reply or a type-2 reply throws, carrying the server's text from attribute 1
@@ -127,26 +177,7 @@
             } else if (command.getCommandType() == 2) {
                 throw new ImException(command.getStringAttribute((byte) 1));
             } else {
-                Object value;
-                if (commandBack) {
-                    value = command;
-                } else {
-                    // A positive attribute 2 means attribute 1 is compressed bytes to inflate. A
-                    // null or 0 value means attribute 1 is plain JSON text.
-                    Integer zipped = command.getByteAttribute((byte) 2);
-                    if (zipped != null && zipped > 0) {
-                        byte[] bytes = command.getByteArrayAttribute((byte) 1);
-                        String ret = ZipUtil.zip2String(bytes);
-                        value = new JSONObject(ret);
-                    } else {
-                        value = new JSONObject(command.getStringAttribute((byte) 1));
-                    }
-                }
-                if (value != null) {
-                    // The cast holds because the JSON path creates InvokeTask<JSONObject> and
-                    // commandInvoke creates InvokeTask<Command> with commandBack true.
-                    successCallback.onResult((T) value);
-                }
+                successCallback.onResult(reader.read(command));
             }
         }
     }
